A RowTree element can name the parent and foreign columns that link rows into a tree, but it has no way to say which parent value marks a top-level row. Data that stores a placeholder such as "0" in the parent column for root rows cannot be described in the metadata, so every consumer has to hard-code its own idea of what a root is. The tree settings should carry an optional root value, keep it through cloning and comparison, and offer one shared answer to whether a given parent value means a root row.

Today the class keeps six settings on top of the base script data: treeType, cellKey, expand, expandLevel, foreign and parent. The last two are plain column names. Code that builds the display tree reads getParent() and getForeign() to find the two columns and link each row to its parent. Nothing in the object says what a parent value looks like when a row has no parent at all.

That gap matters because tables mark root rows in different ways. Some leave the parent column empty. Others, often those with numeric keys, put a sentinel such as "0" there. With only the column names to go on, each consumer has to pick its own rule. A row whose parent is "0" then either turns into an orphan or gets dropped, depending on who builds the tree, and the metadata has no place to state the convention.

I want the root convention to be a setting of its own, rootValue, stored next to parent and foreign. It gets the same treatment the other strings get. It starts as an empty string, gets a plain getter and setter in the style of setForeign and setParent, and is copied in clone and compared in equals. Empty means that no special root marker is configured. That matches how cellKey, foreign and parent already mean "unset" by being empty, so no new convention is needed.

A field on its own still leaves every consumer to interpret it, which is the duplication I am trying to remove. So I also want a small helper, isRootParentValue(String), that answers the question once. It treats a null or empty parent value as a root, because a row with nothing in its parent column cannot point anywhere. It also treats a value equal to the configured rootValue as a root, but only when one is configured. A second helper, hasRootValue(), reports whether a root marker is set. Callers can use it to tell the case where only empty parents are roots apart from the case where a sentinel is also in play.

I considered putting this on the expand settings or using treeType to choose root behaviour. treeType is a bare int, and the meaning of its values is probably decided elsewhere. Giving it extra meaning would be guesswork, and it could change how existing trees behave. A separate optional string leaves every existing setting and default alone.

The helper has a few edge cases. With rootValue left at "", hasRootValue() is false, so isRootParentValue("0") is false and only null or "" count as roots. That is the behaviour anyone would assume today. With rootValue set to "0", isRootParentValue("0") is true, and isRootParentValue("") and isRootParentValue(null) are still true. isRootParentValue("5") is false in both cases. The comparison is exact string equality, so " 0" or "00" do not match "0". I think that is right, because the value is read from data and trimming it would hide mismatches. Like the other string fields, rootValue is expected to stay non-null. equals calls rootValue.equals in the same way it already calls cellKey.equals, so I keep the same contract rather than adding a one-off guard.

clone copies the fields after the base clone and casts the result. It needs one more setter call, or a cloned tree silently loses its root value. The comment there says "six fields", which becomes wrong and has to say seven. equals needs one more term, placed before super.equals(obj) like the others. Its javadoc and the class header comment also count six fields and do not mention a root value, so both need mending.

Callers that exist today keep working unchanged. The JSON handlers and the DOM reader set and read only the existing properties, and none of them pass through the new field. An object they build keeps rootValue at "", which compares equal to another such object. Two trees that are equal today therefore stay equal. Reading a RootValue attribute or a JSON key is a natural next step for the persistence side, but that belongs in those handler classes and not here. I leave the stored format untouched, so saved forms load exactly as before.

A test should cover the default: a fresh instance has getRootValue() equal to "", hasRootValue() false, isRootParentValue("") true and isRootParentValue("0") false. After setRootValue("0"), isRootParentValue("0") and isRootParentValue(null) are true and isRootParentValue("1") is false. A clone of that object returns "0" from getRootValue() and is equal to the original. Changing the clone's root value to "-1" makes it unequal to the original, while the other six fields stay the same.

The change stays inside this class's job of describing the RowTree element. It adds one setting, two read-only helpers that interpret it, and the copy and compare lines needed to keep the object consistent. Nothing else in the file changes behaviour.

@@ -1,7 +1,8 @@
 /*
- * Holds the settings of a RowTree element: a tree type, a cell key, an expand flag and level, and
- * foreign and parent names, on top of the script data kept by MetaBaseScript. It accepts no child
- * elements. clone and equals both cover these six fields as well as the base class.
+ * Holds the settings of a RowTree element: a tree type, a cell key, an expand flag and level,
+ * foreign and parent names, and an optional root value marking top-level rows, on top of the script
+ * data kept by MetaBaseScript. It accepts no child elements. clone and equals both cover these seven
+ * fields as well as the base class.
  */
 package com.vellelia.yigo.meta.form.component.grid;
 
@@ -15,8 +16,8 @@
 public class MetaRowTree extends MetaBaseScript {
 
 	/**
-	 * treeType and expandLevel start at -1 and the three strings start empty; equals expects the
-	 * strings to stay non-null.
+	 * treeType and expandLevel start at -1 and the four strings start empty; equals expects the
+	 * strings to stay non-null. An empty rootValue means that no special root marker is configured.
 	 */
 	private int treeType = -1;
 	private String cellKey = "";
@@ -24,6 +25,7 @@
 	private int expandLevel = -1;
 	private String foreign = "";
 	private String parent = "";
+	private String rootValue = "";
 
 	public int getTreeType() {
 		return treeType;
@@ -71,6 +73,32 @@
 		this.expandLevel = expandLevel;
 	}
 
+	public String getRootValue() {
+		return rootValue;
+	}
+
+	public void setRootValue(String rootValue) {
+		this.rootValue = rootValue;
+	}
+
+	/**
+	 * Tells whether a root value is configured, that is whether rootValue is not empty.
+	 */
+	public boolean hasRootValue() {
+		return !rootValue.isEmpty();
+	}
+
+	/**
+	 * Tells whether a parent value read from a row marks that row as a top-level node. A null or
+	 * empty value always does; when a root value is configured, a value equal to it does as well.
+	 */
+	public boolean isRootParentValue(String parentValue) {
+		if (parentValue == null || parentValue.isEmpty()) {
+			return true;
+		}
+		return hasRootValue() && rootValue.equals(parentValue);
+	}
+
 	@Override
 	public void getChildMetaObjects(LinkedList<Object> metaObjectList) {
 	}
@@ -90,7 +118,7 @@
 	@Override
 	public AbstractMetaObject clone() {
 		// Starts from the base class clone and casts it, so that clone must produce a MetaRowTree;
-		// the six fields here are then copied on top.
+		// the seven fields here are then copied on top.
 		MetaRowTree newObject = (MetaRowTree)super.clone();
 		newObject.setTreeType(treeType);
 		newObject.setExpand(expand);
@@ -98,6 +126,7 @@
 		newObject.setForeign(foreign);
 		newObject.setCellKey(cellKey);
 		newObject.setExpandLevel(expandLevel);
+		newObject.setRootValue(rootValue);
 		return newObject;
 	}
 
@@ -107,7 +136,7 @@
 	}
 	
 	/**
-	 * Two trees are equal only when all six fields match and the base class equality also holds;
+	 * Two trees are equal only when all seven fields match and the base class equality also holds;
 	 * anything that is not a MetaRowTree, including null, is unequal.
 	 */
 	public boolean equals(Object obj) {
@@ -119,6 +148,7 @@
 					this.expand == row.expand && 
 					this.parent.equals(row.parent) &&
 					this.foreign.equals(row.foreign) &&
+					this.rootValue.equals(row.rootValue) &&
 					super.equals(obj);
 		} else {
 			return false;
